The Ghost Lands fruit decorator always uses the same fixed numbers. A tree gets fruit one time in five. Each side of a qualifying log position gets a block one time in four. Only positions up to two blocks above the lowest one qualify. None of this can be tuned from a data pack, because the decorator's codec stores no fields at all.

A data pack should be able to set `probability`, `side_probability` and `height_range` on the decorator's JSON. When a field is left out, today's value should apply. Existing JSON that names only the type must behave exactly as it does now.

Right now `CODEC` is `Codec.unit(GhostLandsFruitDecorator::new)`. Decoding ignores whatever the JSON contains and always calls the no-argument constructor. That constructor passes `0.2f` to `super`. Then `m_214187_` hard-codes three numbers of its own. It gates the whole tree with `randomsource.m_188501_() < 0.2F`. It filters positions with `pos.m_123342_() - baseHeight <= 2`. It rolls each horizontal side with `randomsource.m_188501_() <= 0.25F`. A pack author who wants sparser fruit or a taller band of fruit has no lever to pull. They would have to change and rebuild the code. Worse, a field written into the JSON today is silently accepted and ignored, since the unit codec decodes anything.

The fix belongs in the codec, because the codec is how data packs talk to this decorator. I want a record codec with three optional fields. `probability` replaces the tree gate. `side_probability` replaces the per-side roll. `height_range` replaces the `<= 2` window. Each field gets a default equal to today's literal: 0.2F, 0.25F and 2. That way a JSON object carrying only the type decodes to exactly the decorator that exists today.

`RecordCodecBuilder` lives in the same serialization library the file already imports `Codec` from, so the only new import is that class. `optionalFieldOf(name, default)` handles both directions. On decode, a missing key becomes the default. On encode, a value equal to the default is omitted. So a default instance should serialize the same as before, probably as just the type entry. I bound the chances with `Codec.floatRange(0.0F, 1.0F)` and the window with `Codec.intRange(0, Integer.MAX_VALUE)`. Out-of-range JSON then fails to decode with a codec error instead of producing odd behaviour. A negative window would only keep positions below `baseHeight`, which is almost certainly a mistake in a pack.

I could keep `Codec.unit` and read the numbers from some global setting instead. But then every tree type using this decorator would share one value, and the setting would live outside the feature JSON where pack authors expect it. I could also call `super` with the configured chance and rely on the parent class's own probability. The parent's field is not something this class reads; `m_214187_` does its own roll. So the class needs its own copy anyway.

The class gets three private final fields: `treeChance`, `sideChance` and `heightRange`. A new public three-argument constructor stores them and passes `treeChance` to `super`, so the parent's value stays in step with what is actually rolled. The no-argument constructor stays, because other code may construct the decorator directly. It now delegates with `this(0.2F, 0.25F, 2)`, so it behaves as before. The codec's `apply` uses the three-argument constructor through a method reference; the boxed `Float`, `Float` and `Integer` unbox into its parameters.

Inside `m_214187_` the three literals are replaced by the fields. The structure stays the same. There is still one gate roll per tree. There is still one roll per horizontal direction, in `Direction.Plane.HORIZONTAL` order. So for default settings, the number and order of random draws is unchanged, and identical seeds give identical trees. The comments that name 0.2F, 0.25F and "at most 2 above" need rewording to refer to the configured values, or they become false once a pack overrides them.

Here is a concrete case. A decorator entry with only the type decodes to chances 0.2F and 0.25F and a window of 2. Given positions at heights 64, 65, 66, 67 with the first at 64, heights 64 through 66 qualify and 67 does not, exactly as now. The same entry with `"height_range": 0` would keep only the position at 64. With `"side_probability": 1.0` every free side of a qualifying position would get a block once the tree passes its gate. Today both extra fields would simply be ignored. With `"probability": 0.0` the gate `m_188501_() < 0.0F` never passes, so the decorator places nothing. That is a clean way to switch fruit off per tree. With `"probability": 1.0` the gate always passes, because `m_188501_()` stays below 1.

Some edge cases stay untouched. The empty-list `get(0)` behaviour is not part of this task, and I leave it alone. Positions below `baseHeight` still always pass the filter, since their difference is negative. A direct caller of the three-argument constructor can pass values the codec would reject. That is the caller's responsibility, like any other constructor argument.

A test should cover several points. Decoding an empty object must yield the three defaults. Encoding a default-constructed decorator must produce no extra keys. Decoding `side_probability` of 1.5 must fail. And a fixed-seed run with default settings must place blocks at the same positions as the current code does.

@@ -8,6 +8,7 @@
 package net.mcreator.demonzombie.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,9 +29,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GhostLandsFruitDecorator extends CocoaDecorator {
 	/**
-	 * Codec.unit stores no fields, so every decode builds a fresh no-argument instance.
+	 * Each field is optional and falls back to the value the no-argument constructor uses, so an
+	 * entry naming only the type decodes to the default decorator; fields equal to their default
+	 * are left out when encoding.
 	 */
-	public static Codec<GhostLandsFruitDecorator> CODEC = Codec.unit(GhostLandsFruitDecorator::new);
+	public static Codec<GhostLandsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("height_range", 2).forGetter(decorator -> decorator.heightRange))
+			.apply(instance, GhostLandsFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -39,8 +46,19 @@
 				registerHelper -> registerHelper.register("ghost_lands_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int heightRange;
+
 	public GhostLandsFruitDecorator() {
-		super(0.2f);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public GhostLandsFruitDecorator(float treeChance, float sideChance, int heightRange) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightRange = heightRange;
 	}
 
 	@Override
@@ -51,20 +69,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// One roll gates the whole tree: unless this m_188501_ value is under 0.2F, nothing is
-		// placed.
-		if (randomsource.m_188501_() < 0.2F) {
+		// One roll gates the whole tree: unless this m_188501_ value is under treeChance, nothing
+		// is placed.
+		if (randomsource.m_188501_() < treeChance) {
 			List<BlockPos> list = context.m_226068_();
 			// get(0) throws on an empty list.
 			int baseHeight = list.get(0).m_123342_();
-			// Keeps positions at most 2 above baseHeight; positions below baseHeight always pass
-			// because the difference is negative.
-			list.stream().filter(pos -> pos.m_123342_() - baseHeight <= 2).forEach(pos -> {
-				// Each horizontal direction draws its own 0.25F roll, so one position can receive
-				// from zero to four blocks, and the iteration order fixes the sequence of random
-				// draws.
+			// Keeps positions at most heightRange above baseHeight; positions below baseHeight
+			// always pass because the difference is negative.
+			list.stream().filter(pos -> pos.m_123342_() - baseHeight <= heightRange).forEach(pos -> {
+				// Each horizontal direction draws its own roll against sideChance, so one position
+				// can receive from zero to four blocks, and the iteration order fixes the sequence of
+				// random draws.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The block goes on the side opposite direction, offset by that side's
 						// m_122429_ and m_122431_ with y unchanged; for direction NORTH, the SOUTH
